A boolean property only reads the exact word "true", ignoring case, when it is loaded from a project file. Any other spelling turns silently into false. That includes "1", "yes", "si", "on", or "true" with surrounding spaces. Even a property whose default is true ends up false when its stored text is missing or unreadable. Hand-edited or older project files can therefore flip flags without any sign.

Loading should accept the common spellings of yes and no, ignoring case and outer whitespace. Text that cannot be understood should leave the property at its default rather than forcing false. Code should also be able to set the property from text.

Today `leerXml` takes the text from the XML object and passes it straight to `Boolean.parseBoolean`. That method returns true only for the exact word "true", ignoring case, and returns false for everything else. The comment above the call says so: any other text, null included, reads as false. That is strict in one direction and lax in the other. A value like "1" or "yes" is clearly meant as true, yet it becomes false. Text that means nothing, such as an empty string or a typo, also becomes false, as if the file had said so. For a property whose default is true, a damaged or missing value therefore inverts the flag instead of leaving it where the component expects it.

I want reading to recognise a fixed set of spellings for each side. True is "true", "1", "si", "sí", "yes" and "on". False is "false", "0", "no" and "off". The text is compared after trimming and lower-casing. Anything outside both sets counts as not recognised. When loading from XML, an unrecognised value goes back to the default through `setValor(valorDefecto)`. It does not become false.

The interpretation lives in a public static helper that returns a `Boolean`, or null when the text is not recognised. Returning null keeps "recognised as false" apart from "not recognised", and that difference is the whole point. On top of it sits an instance method that sets the value from text. It reports whether the text was understood and leaves the property untouched when it was not. `leerXml` then becomes: try the text, and if it is not understood, restore the default. The instance method goes through `setValor`, so the early return for an unchanged value and the single `avisarPropiedadCambiada` call still hold. Listeners hear only real changes, as before.

Another option is to widen `leerXml` alone, with an inline chain of `equalsIgnoreCase` checks. That would leave the rest of the program with nothing better than `Boolean.parseBoolean`. The application class already converts text with `Boolean.parseBoolean` before calling `setValor`, so it has exactly the same weakness. A reusable helper lets that caller switch over later without copying the rules. I leave that caller alone here, because its line still compiles and behaves as it does now.

For lower-casing I use `Locale.ROOT`. Under some default locales a plain `toLowerCase()` maps the capital I oddly, and "SI" would then fail to match. This needs an import of `java.util.Locale`. The accepted spellings are two private static final arrays near the fields, so the list is easy to read and to extend. Since they are private, no outside code comes to rely on their layout.

Writing does not change. `escribirXml` still stores `Boolean.toString(valor)`, which is always "true" or "false", under the same "propBoolean" element and "id"/"valor" attributes. Both words are in the recognised sets, so a file written now reads back to the same value. The comment there names `parseBoolean` as the reader, and that would become false, so it has to mention the new interpretation instead. The Javadoc of `leerXml` also gets the accepted forms and the fallback to the default.

Some examples. With the text "1", the present code gives `parseBoolean("1")`, which is false. The new code recognises "1" and sets true. With " TRUE ", including the spaces, `parseBoolean` does not trim, so the present result is false. The new code trims, lower-cases to "true" and sets true. With the text "abc" on a property whose default is true, the present result is false, while the new result is the default, true. With null on a property like the "aislante" material flag, whose default is false, both old and new give false. The old path gets there through `parseBoolean(null)` and the new one through restoring the default.

There are edge cases. Null text must not throw, and the helper checks for it before trimming. An empty or all-blank string trims to "" and is not recognised, so it falls back to the default. "sí" with an accent works because the file already carries accented text in its comments. When the helper returns true for the instance method, the property may or may not change. If the value is already the same, `setValor` returns early and nobody is notified, as happens today.

A test should pin down several things. Every listed spelling should map to the right value in upper, lower and mixed case and with outer whitespace. Null, "" and an unknown word should give null from the helper. The text-setting method should return false and leave the value unchanged for unknown text. `leerXml` on unknown text should give the default, checked with defaults of both true and false. Writing a property and reading it back should give the same value in both states.

The one change a caller notices is in loading. Non-"true" spellings that mean true are now read as true, and unreadable text now yields the default instead of false. Every other public method keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import draviRo.core.JeComponente;
 import draviRo.core.xml.JeXmlObjeto;
+import java.util.Locale;
 
 /**
  * Gestiona una propiedad booleana con mecanismos para avisar al ser modificada.
@@ -17,6 +18,15 @@
      * Valor que se establecerá al restaurar la propiedad.
      */
     private boolean valorDefecto;
+    /**
+     * Textos que se interpretan como verdadero al leer la propiedad desde
+     * texto. Se comparan en minúsculas y sin espacios en los extremos.
+     */
+    private static final String[] TEXTOS_VERDADERO = {"true", "1", "si", "sí", "yes", "on"};
+    /**
+     * Textos que se interpretan como falso al leer la propiedad desde texto.
+     */
+    private static final String[] TEXTOS_FALSO = {"false", "0", "no", "off"};
 
     /**
      * Crea la propiedad booleana con su nombre, padre y valor por defecto.
@@ -67,6 +77,48 @@
     }
 
     /**
+     * Interpreta un texto como valor booleano. Admite, sin distinguir
+     * mayúsculas ni espacios en los extremos, true/false, 1/0, si/no,
+     * yes/no y on/off.
+     * 
+     * @param texto texto a interpretar, puede ser null.
+     * @return el valor reconocido, o null si el texto no se reconoce.
+     */
+    public static Boolean interpretarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().toLowerCase(Locale.ROOT);
+        for (String t : TEXTOS_VERDADERO) {
+            if (t.equals(normalizado)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String t : TEXTOS_FALSO) {
+            if (t.equals(normalizado)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Define el valor de la propiedad a partir de un texto. Si el texto no
+     * se reconoce, la propiedad no se modifica.
+     * 
+     * @param texto texto con el valor a establecer.
+     * @return true si el texto se reconoció y se aplicó.
+     */
+    public boolean setValorTexto(String texto) {
+        Boolean interpretado = interpretarTexto(texto);
+        if (interpretado == null) {
+            return false;
+        }
+        setValor(interpretado.booleanValue());
+        return true;
+    }
+
+    /**
      * Restaura el valor de la propiedad a su estado inicial por defecto.
      */
     @Override
@@ -103,7 +155,9 @@
     }
 
     /**
-     * Lee el archivo proyecto XML y asigna el valor.
+     * Lee el archivo proyecto XML y asigna el valor. Acepta true/false, 1/0,
+     * si/no, yes/no y on/off; un texto no reconocido restaura el valor por
+     * defecto.
      * 
      * @param objetoXml contiene en su interior el valor guardado.
      * @throws Exception if the reading XML has an error.
@@ -112,9 +166,11 @@
     public void leerXml(JeXmlObjeto objetoXml) throws Exception {
         // Carga el valor desde el XML.
         String valorXml = objetoXml.getValor();
-        // parseBoolean gives true only for "true", ignoring case. Any other text, including null,
-        // reads as false without failing.
-        setValor(Boolean.parseBoolean(valorXml));
+        // Unrecognised text, including null, leaves the property at its default value
+        // instead of forcing false.
+        if (!setValorTexto(valorXml)) {
+            setValor(valorDefecto);
+        }
     }
 
     /**
@@ -130,7 +186,7 @@
             JeXmlObjeto prop = new JeXmlObjeto("propBoolean");
             // Almacena como texto el valor convertido desde boolean.
             prop.setAttribute("id", getNombre());
-            // Written as "true" or "false", which parseBoolean reads back unchanged.
+            // Written as "true" or "false", which interpretarTexto reads back unchanged.
             prop.setAttribute("valor", Boolean.toString(valor));
             objetoXml.addKid(prop);
         }
